The test that text lands where a page is tapped only ever taps the exact centre, so a stamp mirrored vertically or horizontally would still pass. A tap away from the centre should be checked too, alongside the existing one, because misplaced text ruins a filled form.

The present test types "Bonjour", taps page 1 through `tapMiddleAndSave`, and expects the first glyph at 306 across and 396 down on a 612 x 792 pt page. The centre is the one point that mirroring leaves alone. PDF coordinates normally start at the bottom left while view coordinates start at the top left, so a forgotten vertical flip is the likeliest mistake in stamping code, and this test cannot notice it. An offset that ignores the tap and always uses the centre would pass as well.

A tap at a quarter of the width and a quarter of the height settles this. The expected start is then 153 across and 198 from the top. Code that forgets the flip puts the baseline at 594 from the top, and code that mirrors horizontally starts at 459. Both are far outside the 1 pt tolerance. With the centre tap, the same two mistakes still give 396 and 306, so today's assertions accept them.

I keep the centre case, since it is a valid check and dropping it would gain nothing. `tapMiddleAndSave` keeps its name and signature and passes 0.5 for both fractions to a more general helper, so any caller that only wants the middle stays as it is. The body of the text test becomes a shared check that takes the two fractions and derives the expected position from the page size. Copying the whole body into a second test would duplicate the PDFBox reading code. Tapping twice in one reader would depend on whether the first stamp is kept for the second save, which is a separate question, so each case gets its own test.

The fractions apply to the view's own width and height, so the expected point does not depend on the screen size. The tolerance stays at 1 pt: rounding of the view's size to whole pixels should matter no more at a quarter of the page than at its middle. I expect the reader to pass the new case already, but that has to be confirmed by running it. A failure there would point to a real placement error or to padding around the page image.

@@ -46,11 +46,16 @@
     }
 
     /** Taps the middle of the page and saves the result once the save picker opens. */
-    private fun tapMiddleAndSave(reader: Activity, page: Int) {
+    private fun tapMiddleAndSave(reader: Activity, page: Int) = tapAndSave(reader, page, 0.5f, 0.5f)
+
+    /** Taps at these fractions of the page's width and height, from its top left, then saves. */
+    private fun tapAndSave(reader: Activity, page: Int, across: Float, down: Float) {
         val view = reader.described("Page $page")
+        val x = view.width * across
+        val y = view.height * down
         // The same point is given twice so that touch() sends a press and then a lift; a single
         // pair would send only the press.
-        view.touch(view.width / 2f, view.height / 2f, view.width / 2f, view.height / 2f)
+        view.touch(x, y, x, y)
         // The stamped document is written off the main thread before the save picker is requested.
         waitFor { shadowOf(reader).peekNextStartedActivityForResult() != null }
         answerPicker(reader, Uri.fromFile(saved))
@@ -102,11 +107,17 @@
     }
 
     @Test
-    fun textIsWrittenWhereThePageIsTapped() {
+    fun textIsWrittenWhereThePageIsTapped() = assertTextStartsAt(0.5f, 0.5f)
+
+    @Test
+    fun textIsWrittenWhereThePageIsTappedOffCentre() = assertTextStartsAt(0.25f, 0.25f)
+
+    /** A tap off the centre also catches a mirrored axis, which the middle of the page hides. */
+    private fun assertTextStartsAt(across: Float, down: Float) {
         val reader = open("Remplir et annoter", pdf("formulaire.pdf", 2))
         // The reader must show exactly one text field, or single() throws.
         reader.window.decorView.allViews().filterIsInstance<EditText>().single().setText("Bonjour")
-        tapMiddleAndSave(reader, 1)
+        tapAndSave(reader, 1, across, down)
         val written = mutableListOf<TextPosition>()
         PDDocument.load(saved).use { document ->
             object : PDFTextStripper() {
@@ -116,10 +127,10 @@
                 }
             }.apply { startPage = 1; endPage = 1 }.getText(document)
         }
-        // The middle of a 612 x 792 pt page, the baseline measured from the top.
-        assertEquals(306f, written.single().xDirAdj, 1f)
+        // The tapped point of a 612 x 792 pt page, the baseline measured from the top.
+        assertEquals(612f * across, written.single().xDirAdj, 1f)
         // Both coordinates allow 1 pt of difference.
-        assertEquals(396f, written.single().yDirAdj, 1f)
+        assertEquals(792f * down, written.single().yDirAdj, 1f)
     }
 
     @Test
